When Play services reports a sign-in or passkey registration as canceled, the app is told something else. A canceled sign-in comes back as "no credentials", and a canceled registration comes back as an unknown error. Both should be reported as canceled, so callers can quietly accept the cancellation instead of showing a misleading failure. Interrupted and all other failures should keep their current results.

Both failure branches pick a string tag first and turn it into a result object afterwards. In the sign-in branch the tag starts as GET_NO_CREDENTIALS and can only change to GET_INTERRUPTED, when `ex` is an `fo` whose status code is in CredentialController.interruptedStatusCodes. The registration branch has the same shape, with CREATE_UNKNOWN and CREATE_INTERRUPTED. Yet the code that consumes the tags also tests for GET_CANCELED_TAG and CREATE_CANCELED, and neither branch ever assigns them. The canceled results are therefore unreachable, and a cancellation is folded into the starting tag.

Take an `fo` carrying CommonStatusCodes.CANCELED, assuming that code is not in the interrupted set. At present the sign-in branch leaves the tag at GET_NO_CREDENTIALS and builds a NoCredentialsResult, which tells the caller that the user has nothing saved. With the new condition the tag becomes GET_CANCELED_TAG and the result is a CanceledResult. In the registration branch the same code gives an UnknownCreateResult today and a CanceledCreateResult afterwards. The message text is still built from the same prefix and `ex.getMessage()`, so only the type of the result differs.

The smallest sound fix is to supply the missing assignment where the status code is already read. The mapping from tag to result already knows the canceled tags, so it needs no new case. Building the canceled result directly inside the status check would bypass that mapping and leave two ways to reach a result. Adding the code to interruptedStatusCodes would be wrong as well, because it would present a cancellation as a temporary interruption, which a caller may well retry. I take the code from CommonStatusCodes rather than writing a bare number, which needs one import from the Play services library that the file already uses for its task listeners.

Order matters a little. I keep the interrupted check first and test for cancellation only when it fails, so every code that yields an interrupted result today still does. The set's contents still have to be checked: if it did hold the canceled code, that code would go on being reported as interrupted. I expect it holds only transient failures. An exception that is not an `fo` never reaches either check and keeps its starting tag, as does an `fo` with any other code. The comments that say only an interrupted code can move the tag become false, so they have to describe the canceled case too.

A test should drive `onFailure` once with kind 12 and once with a kind that reaches the default branch, using an `fo` with the canceled code, and assert the canceled result type and the prefixed message each time. Alongside that, a code from the interrupted set should still give the interrupted results, and a plain exception should still give NoCredentialsResult and UnknownCreateResult. The existing calls in CallbackDispatcherTest go through `onAction`, so this change does not affect them.

@@ -21,6 +21,7 @@
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -213,8 +214,10 @@
         final CredentialRequest local3 = (CredentialRequest) this.target;
         final CancellationSignal local4 = (CancellationSignal) this.argument;
         ex.getClass();
-        // The tag starts as no-credentials and becomes interrupted only when `ex` is an `fo` whose
-        // status code is in CredentialController.interruptedStatusCodes.
+        // The tag starts as no-credentials and changes only when `ex` is an `fo`. A status code in
+        // CredentialController.interruptedStatusCodes makes it interrupted; failing that, the
+        // CANCELED status code makes it canceled, so a cancellation is not mistaken for a user
+        // without saved credentials.
         String constant = "GET_NO_CREDENTIALS";
         if (ex instanceof fo) {
           final fo local6 = (fo) ex;
@@ -222,12 +225,16 @@
           if (CredentialController.interruptedStatusCodes.contains(statusCode)) {
             constant = "GET_INTERRUPTED";
           }
+          else if (statusCode == CommonStatusCodes.CANCELED) {
+            constant = "GET_CANCELED_TAG";
+          }
         }
         final String local7 = "During begin sign in, failure response from one tap: " + ex.getMessage();
         CredentialResult unknownResult;
         // The string switch matches on hashCode and then confirms with equals. A tag of
-        // GET_INTERRUPTED yields InterruptedResult and GET_NO_CREDENTIALS yields
-        // NoCredentialsResult, each carrying the prefixed failure message.
+        // GET_CANCELED_TAG yields CanceledResult, GET_INTERRUPTED yields InterruptedResult and
+        // GET_NO_CREDENTIALS yields NoCredentialsResult, each carrying the prefixed failure
+        // message.
         switch (constant.hashCode()) {
           case -1567968963: {
             if (constant.equals("GET_CANCELED_TAG")) {
@@ -272,14 +279,18 @@
         final CreateCredentialRequest local12 = (CreateCredentialRequest) this.target;
         final CancellationSignal local13 = (CancellationSignal) this.argument;
         ex.getClass();
-        // This branch starts from the unknown tag, so only an interrupted status code picks
-        // InterruptedCreateResult; otherwise the result is UnknownCreateResult.
+        // This branch starts from the unknown tag. An interrupted status code picks
+        // InterruptedCreateResult and, failing that, the CANCELED status code picks
+        // CanceledCreateResult; otherwise the result is UnknownCreateResult.
         String constant2 = "CREATE_UNKNOWN";
         if (ex instanceof fo) {
           final fo local15 = (fo) ex;
           int statusCode3 = local15.getStatusCode();
           if (CredentialController.interruptedStatusCodes.contains(statusCode3)) {
             constant2 = "CREATE_INTERRUPTED";
+          }
+          else if (statusCode3 == CommonStatusCodes.CANCELED) {
+            constant2 = "CREATE_CANCELED";
           }
         }
         final String local16 = "During create public key credential, fido registration failure: " + ex.getMessage();
